Filtering a category's goods or packages by status when that list is null fails with a NullPointerException that doesn't say which category was incomplete. The failure should identify the missing list, the category and the requested status, while keeping the same exception type.

Both status filters go straight into a for-each over their field. If the field is null, the loop fails when it asks for an iterator, and the exception comes from the runtime, not from this class. At best its text describes the failed call. It cannot say which category was being filtered, and that is the fact needed to trace a half-populated record when many categories are handled in a row.

I check the field at the top of each method and throw a NullPointerException with a message built from the list name, categoryId, categoryName and the status argument. Returning an empty list would be quieter, but it would make a category whose goods were never filled in look the same as one that has none in that status, and the comments already document a null list as a failure. I keep the exception type because a caller may probably catch it. I prefer a plain if to Objects.requireNonNull with a string, since that would concatenate the message on every successful call as well.

Take category 12 named Drinks with a null mdGoodsInfos and a call with status 1. Today the loop throws without mentioning 12 or Drinks. With the check, the message reads "mdGoodsInfos is null for category 12 (Drinks), cannot filter by status 1". With goods of statuses [1, 0, 1] and status 1, the check passes and the first and third items come back as before. An empty list still gives an empty result. A null categoryName is harmless, because concatenation prints it as null.

The goods comment blames the for-each for the exception, which stops being true, so it has to change, and the package comment should mention the message too. A null entry inside a list is a separate matter that I leave alone. A test should pin the exception type and the list name, category and status in the message for each method, plus the empty-list case.

@@ -70,10 +70,14 @@
 
     /**
      * Builds a fresh list on each call. For goods with statuses [1, 0, 1] and status 1, the first
-     * and third items come back; an empty list gives an empty result, and a null mdGoodsInfos
-     * makes the for-each throw NullPointerException.
+     * and third items come back; an empty list gives an empty result. A null mdGoodsInfos throws
+     * a NullPointerException whose message names the list, this category and the status.
      */
     public ArrayList<MdGoodsInfoBean> getMdGoodsInfosByStatus(int status) {
+        if (mdGoodsInfos == null) {
+            throw new NullPointerException("mdGoodsInfos is null for category " + categoryId
+                    + " (" + categoryName + "), cannot filter by status " + status);
+        }
         ArrayList<MdGoodsInfoBean> mdGoodsInfoBeans = new ArrayList<>();
         for (MdGoodsInfoBean mdGoodsInfoBean : mdGoodsInfos) {
             if (mdGoodsInfoBean.getStatus() == status) {
@@ -93,9 +97,14 @@
 
     /**
      * Same filtering as for goods, applied to mdPackageInfos: exact status match, original order
-     * kept, and a NullPointerException if the list was never set.
+     * kept. A null mdPackageInfos throws a NullPointerException whose message names the list,
+     * this category and the status.
      */
     public ArrayList<MdPackageInfoBean> getMdPackageInfosByStatus(int status) {
+        if (mdPackageInfos == null) {
+            throw new NullPointerException("mdPackageInfos is null for category " + categoryId
+                    + " (" + categoryName + "), cannot filter by status " + status);
+        }
         ArrayList<MdPackageInfoBean> mdPackageInfo = new ArrayList<>();
         for (MdPackageInfoBean mdPackageInfoBean : mdPackageInfos) {
             if (mdPackageInfoBean.getStatus() == status) {
